A manage-offer list response that arrives while the fragment's view is started but not resumed is thrown away. Only the loading view is hidden, so the user returns to an old or empty list with no sign that fresh data had already come in. We want such a response to take effect as soon as the view is resumed, exactly as it would have on arrival, including whether it was a full refresh or a bid-history refresh. If several responses arrive in the meantime, the result must match handling them in order. Responses that arrive while the view is resumed must behave as they do today.

The ON_MANAGE_RESPONSE branch compares viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED and does all its list work inside that condition. There is no alternative for any other state. The comment above the check says as much: a response arriving in any other state changes nothing except the loading view, which the last statement of the branch hides.

This matters because LiveData and the check disagree about when a view is ready. The fragment registers these observers with viewLifecycleOwner, and LiveData counts such an owner as active from STARTED upwards. A value can therefore be delivered between start and resume, or while the view is paused but still visible. LiveData considers that value delivered and does not send it to the same observer again.

The most likely case is a response that comes back while the app is in the background. LiveData keeps it and delivers it when the view starts, and at that moment currentState is STARTED. The comparison with RESUMED is false, so the data is lost just before the user can see it. A later fetch probably repairs the list, but that costs another request and fails if the network is gone.

The simplest idea is to relax the check to STARTED. I don't want that, because the branch scrolls, changes visibility and notifies the adapter, and someone has deliberately limited that work to a resumed view. Keeping the check and delaying the work respects that decision. Calling fetchOfferList again on resume would also work, but it asks the server for data that the observer already has in hand.

So the observer holds the response and attaches a LifecycleEventObserver to the view's lifecycle. On ON_RESUME that observer detaches itself and handles whatever is held. The registry moves to its new state before it dispatches the event, so the RESUMED check passes during the replay. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package that the file already imports from.

The response alone is not enough, because the branch also depends on bidHistoryClicked. When that flag is set, only the adapter's bid history is replaced and the selected row redrawn; otherwise the whole list is refreshed. The flag lives on the fragment and may change before the view resumes. If a full response were replayed under a flag that has since become true, its offers would be ignored. I therefore capture the flag on arrival and pass it along with the response.

To do that without a second copy of the list handling, onChanged becomes a thin entry point that calls handleEvent with the value and the current bidHistoryClicked. The existing body then runs in handleEvent and tests its bidHistoryOnly parameter instead of the fragment's flag. A response handled on arrival still sees the flag's current value, so its path is the same as now. The replay calls handleEvent directly with the remembered choice.

One slot for the latest response would not be correct. Suppose a full refresh arrives while paused, followed by a bid-history refresh. Keeping only the second one would lose the offers of the first. I keep heldOfferList and heldBidHistory separately and apply them in that order. In the opposite order, the full response clears heldBidHistory, because a full refresh carries its own negotiationHistory and replaces what came before it.

Take a response with three offers that arrives in STARTED with bidHistoryClicked false. Under the present lines the check fails, setLoadingVisible(false) runs, and the three offers are gone. Under the new lines the loading view is still hidden at once, heldOfferList keeps the response, and on ON_RESUME handleEvent receives it with bidHistoryOnly false. It then takes the full-refresh path, including resetRefreshState, so a pull-to-refresh indicator also ends at that point.

Now take the same response followed by a second one that arrives with bidHistoryClicked true, both before the view resumes. Today neither leaves a trace in the list. With the change both slots are filled, and resuming applies the full refresh first and the bid-history refresh second. If both arrive while the view is resumed, each is handled immediately and nothing is held, as now.

There is a narrow ordering risk at the moment of resuming. Another lifecycle observer that runs earlier could cause a new response to be delivered before mine has replayed the held ones, and the older data would then overwrite the newer. To prevent that, the resumed path calls applyHeldResponses before it handles the new value. That function clears both slots before replaying, so the nested call finds nothing and the recursion ends there.

A destroyed view must not keep data waiting. On ON_DESTROY the lifecycle observer detaches and drops both slots. Adding the same observer again when a second response is held is harmless, because the registry ignores an observer it already knows. If the state is somehow no longer RESUMED during a replay, the response is simply held again, and because the observer detached first, it can be attached anew.

Two consequences are worth accepting knowingly. The replay passes through the same setLoadingVisible(false) calls, so if a newer fetch has already shown the loading view, it is hidden while that fetch continues. Also, when a view is recreated, LiveData hands its retained value to the new observer at start, and that value now appears on resume instead of being dropped. It may be slightly old until the next fetch replaces it, but that seems better than an empty screen.

A test should move the view lifecycle to STARTED, deliver a response, check that only the loading view changes, then move to RESUMED and check that the list is updated exactly once. Further cases should cover a full response followed by a bid-history one, the reverse order, a flag that changes between arrival and resume, and destruction before resume. One more should confirm that a response delivered while RESUMED is handled immediately. The constructor and the event codes stay the same, so the fragment needs no change.

@@ -3,14 +3,17 @@
  * eventType, fixed at construction, chooses how the untyped value is cast and handled. Action
  * responses go to applyActionResponse on success or show a toast on failure. The list response
  * rebuilds the fragment's lists, empty state, toolbar subtitle and adapter data before filtering.
- * Other events toggle loading, show errors or trigger a fetch. All work runs on the fragment
- * through with(fragment), so state such as pendingAction, bidHistoryClicked and selectedPosition
- * is shared with it.
+ * A list response that arrives while the view is not resumed is held by the observer and handled
+ * the same way once the view resumes. Other events toggle loading, show errors or trigger a fetch.
+ * All work runs on the fragment through with(fragment), so state such as pendingAction,
+ * bidHistoryClicked and selectedPosition is shared with it.
  */
 package com.priralio.android.bdt.feature.digitalNegotiation.gbp
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.priralio.android.R
 import com.priralio.android.bdt.extensions.showToast
@@ -23,7 +26,41 @@
     private val eventType: Int
 ) : Observer<Any?> {
 
+    // List responses that arrived while the view was not resumed. Both can be set at once: a full
+    // refresh and a bid-history refresh that came after it.
+    private var heldOfferList: GBPManageOfferListClass? = null
+    private var heldBidHistory: GBPManageOfferListClass? = null
+
+    // Attached to the view lifecycle only while a response is held.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+
+                Lifecycle.Event.ON_RESUME -> {
+                    // Detached first, so that a response held again can attach it anew.
+                    source.lifecycle.removeObserver(this)
+                    applyHeldResponses()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    dropHeldResponses()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        handleEvent(value, fragment.bidHistoryClicked)
+    }
+
+    /**
+     * Handles one value of the stream. bidHistoryOnly is the value bidHistoryClicked had when the
+     * value arrived, which for a held response may differ from its value now.
+     */
+    private fun handleEvent(value: Any?, bidHistoryOnly: Boolean) {
         with(fragment) {
             // Each branch casts value to the type its stream carries; the non-null casts in
             // ON_MANAGE_RESPONSE and ON_FAILED throw if a null arrives.
@@ -96,15 +133,18 @@
                     val response = value as GBPManageOfferListClass
 
                     // List updates are applied only while the view is resumed. A response arriving
-                    // in any other state changes nothing except the loading view hidden at the
-                    // end.
+                    // in any other state is held until then, and for now only the loading view is
+                    // hidden at the end.
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // Anything still held is older than this response, so it goes first.
+                        applyHeldResponses()
+
                         setLoadingVisible(false)
 
-                        // When bidHistoryClicked is set, the refresh is narrow: only the adapter's
+                        // When bidHistoryOnly is set, the refresh is narrow: only the adapter's
                         // bid history is replaced and the selected row is redrawn, keeping the
                         // current list and filter.
-                        if (!bidHistoryClicked) {
+                        if (!bidHistoryOnly) {
 
                             resetRefreshState()
 
@@ -196,10 +236,15 @@
 
                             manageOfferListAdapter.notifyItemChanged(selectedPosition)
                         }
+
+                    } else {
+                        // LiveData does not deliver this value to the same observer again, so it
+                        // has to be kept here.
+                        holdUntilResumed(response, bidHistoryOnly)
                     }
 
                     // Runs for every list response, so the loading view is hidden even when the
-                    // update above was skipped.
+                    // update above has to wait for the view to resume.
                     setLoadingVisible(false)
                 }
 
@@ -226,6 +271,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a list response until the view resumes. A full refresh replaces everything held so
+     * far, while a bid-history refresh leaves a held full refresh in place.
+     */
+    private fun holdUntilResumed(response: GBPManageOfferListClass, bidHistoryOnly: Boolean) {
+        if (bidHistoryOnly) {
+            heldBidHistory = response
+        } else {
+            // The full response brings its own bid history, so an older one is obsolete.
+            heldOfferList = response
+            heldBidHistory = null
+        }
+
+        // Adding an observer that is already attached has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Handles the held responses in the order they arrived. Does nothing when none is held.
+     */
+    private fun applyHeldResponses() {
+        val offerList = heldOfferList
+        val bidHistory = heldBidHistory
+
+        // Cleared before handling, because handleEvent calls this function again.
+        dropHeldResponses()
+
+        offerList?.let { handleEvent(it, false) }
+        bidHistory?.let { handleEvent(it, true) }
+    }
+
+    private fun dropHeldResponses() {
+        heldOfferList = null
+        heldBidHistory = null
     }
 
     /**
